Moving between room configuration questions carries the toolbar, content and status bar background over to the next screen, but not the navigation bar background. The bottom of the window can therefore flicker during the transition. Carry it over too whenever the window has one.

When the user moves to the previous or next question, startWithTransitions starts this same activity again and passes a set of shared elements: the toolbar, the content layout and, when it exists, the status bar background. The navigation bar background is never part of that set. The platform draws it as a view of the window, just like the status bar background, so without a match it is treated as ordinary window content. It probably fades out and in with the window transition while the top of the screen stays still, unless TransitionHelper already excludes it, which still has to be checked.

The status bar handling already suggests the remedy, so I follow it: look the view up by its platform id, pair it with the platform's transition name "android:navigation:background", and add it to elements. Excluding the bar from the window transition would be the alternative, but that would treat the two bars differently and would spread the choice of shared views beyond this method.

The view may be absent, for example when the window has no navigation bar, so it needs the same null check as statusBackground. With both backgrounds present, elements holds three pairs today and will hold four, the last being the navigation bar background. With neither present, it holds two pairs before and after. If only the navigation bar background exists, the count goes from two to three. The two checks have to be independent, so that a missing status bar background does not also drop the navigation bar one.

The direction flag in extras is not involved. RoomConfigurationActivity opens this screen through startActivityWithRoute, so that first entry does not change either. The comment at the top of the file lists what is shared and has to mention both bars. A test should pin down the transition names passed with and without a navigation bar background, and a check on a device should confirm that the bar stays steady in both directions.

@@ -4,9 +4,9 @@
  * obtains a QuestionScreen through ViewModelProviders, binds it, and builds the grid. The grid's
  * column count comes from resources, change animations are off, and spacing is added between
  * items. Both QuestionView callbacks go through startWithTransitions. That method shares the
- * toolbar, the content layout and, when present, the status bar background with the new instance.
- * It also stores a direction flag under "TO_NEXT_QUESTION_KEY", which the new instance passes to
- * TransitionHelper.readExtra.
+ * toolbar, the content layout and, when present, the status bar and navigation bar backgrounds
+ * with the new instance. It also stores a direction flag under "TO_NEXT_QUESTION_KEY", which the
+ * new instance passes to TransitionHelper.readExtra.
  */
 package com.solvodex.app.roomconfiguration
 
@@ -109,6 +109,14 @@
             // "android:status:background" is the platform's transition name for the status bar
             // background.
             elements += Pair(statusBackground, "android:status:background")
+        // The navigation bar background may be missing as well, independently of the status bar
+        // background, so it has its own check. Sharing it keeps the bottom of the window steady
+        // while the two instances are swapped.
+        val navigationBackground = window.findViewById<View>(android.R.id.navigationBarBackground)
+        if (navigationBackground != null)
+            // "android:navigation:background" is the platform's transition name for the navigation
+            // bar background.
+            elements += Pair(navigationBackground, "android:navigation:background")
         // The extras bundle carries the direction flag to the new instance.
         val extras = Bundle().apply {
             putBoolean("TO_NEXT_QUESTION_KEY", toNextQuestion)
